The third page can only ever be shown one way. Its class card always lists the children of category 34, and its nearby tab always searches around the cached location. A host screen that hands over parameters through setPageParam has them silently dropped. Let setPageParam take a map in which parentId picks the class card's category, and lat with lng picks the point for the nearby tab. Each call should replace the previous choice. Missing or blank values, half a coordinate pair, or anything that is not a map should give today's page.

The page provider already has an entry point for outside parameters, setPageParam, but its body is empty, so whatever a host passes has no effect. Two things on the page look like natural choices for the host. The class card's filter compares parentId with the literal "34", and the nearby tab takes its coordinates from the cached location only. A screen that wants the same layout for another category, or around a place the user has picked, has no way to say so.

I want setPageParam to carry exactly those two choices and nothing more. The argument is typed Object, so I have to settle on a shape. A map with string keys fits best, because this class already describes request parameters as maps, and the keys can be the very names the requests use: parentId, lat and lng. A dedicated parameter class would be stricter, but every host would have to know about it, and this provider would be the only thing it serves.

Because getPageOptions and setPageParam are separate calls, the choice has to be remembered in between, so the provider gets two fields. One holds the category and starts at the default "34"; the other holds a coordinate pair and starts as null. With those starting values, a host that never calls setPageParam gets the filter it gets now, and the nearby tab keeps reading the cached location under the same length check.

Remembering state brings a risk of its own. A provider like this is probably kept as one instance and reused, so a category chosen for one screen could leak into the next. I therefore make every setPageParam call begin by resetting both fields before it looks at the argument. A call with null, or with an object that is not a map, then means no parameters and leads back to the default page. That also suits any host which passes some other kind of object today and has it ignored.

The coordinates need care because half a pair is worse than none. If I let lat and lng override independently, a map with only lat would be combined with the cached lng and point at a place nobody chose. So the pair is stored only when both values are present, and otherwise the cached location applies as a whole. I store it in the same order the cached array uses, index 0 for lat and index 1 for lng, which lets the nearby tab pick one array or the other and keep its existing check and its two puts.

Values in such a map may well be numbers rather than strings, for example a Double latitude or an Integer category. A small helper reads a key, turns the value into text, trims it and reports null when nothing is left. That keeps the absent and blank cases identical for all three keys. I do not check that the text is numeric or that a coordinate lies in range: the present code sends the cached values on without such a check, and inventing a rejection rule here would go beyond what is wanted.

Take a host that passes a map with parentId 51, lat 30.5 and lng 114.3, while the cached location is 31.2 and 121.4. Under the present lines the class card still asks for parentId equal to "34" and the nearby request carries lat 31.2 and lng 121.4. Under the new lines the filter compares parentId with "51" and the nearby request carries 30.5 and 114.3.

Now take a following call whose map holds only lat 30.5. Today that changes nothing, since nothing is ever read. With the new behaviour the category returns to "34", because the earlier 51 is cleared first, and the lone latitude is discarded, so the request goes out with the cached 31.2 and 121.4. If no cached location exists either, the request is sent without coordinates, exactly as it is now.

The timing is worth stating for callers. The fields are read while the page options are being built, so setPageParam has to come before getPageOptions, and options already handed out do not change afterwards. Several comments also need to follow the behaviour: the one on the nearby tab speaks only of the cached location, the one on getParams promises a parentId of "34", and the class overview should mention the new parameters.

Tests should pin down the filter JSON and the nearby tab's lat and lng for a few inputs: no call at all, a full map, a map with one coordinate, a blank parentId, numeric values, and a non-map argument after a full map. The last one matters most, since it proves that an earlier choice does not survive. It is also worth asserting that nearby is the only tab whose request gains coordinates, because the chosen point is meant for that search alone.

@@ -3,7 +3,9 @@
  * by a custom tab block with three tabs. All three tabs call the same info stream endpoint and
  * differ only by the type parameter, 1, 2 or 3, plus coordinates on the third. getPageOptions
  * reads the cached user and location once and feeds them into every tab's request. getParams
- * supplies the class card's submit parameters as a JSON filter.
+ * supplies the class card's submit parameters as a JSON filter. setPageParam lets the host choose
+ * the class card's parent category and the coordinates of the third tab, which otherwise are a
+ * fixed category and the cached location.
  */
 package com.talvedor.dynamic.ui.lizi.page;
 
@@ -23,8 +25,16 @@
 import com.talvedor.common.vo.param.Operation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppThirdPage implements NitPageProviderService {
+    private static final String DEFAULT_PARENT_ID = "34";
+
+    // Choices of the last setPageParam call. pageLocation stays null unless that call gave both
+    // coordinates, and holds lat at index 0 and lng at index 1 like the cached location.
+    private String parentId = DEFAULT_PARENT_ID;
+    private String[] pageLocation;
+
     @Override
     public void init(Context context) {
 
@@ -156,12 +166,13 @@
             nearbyTab.mBlockReqParam.put("uid",userInfoVo.uid);
         else
             nearbyTab.mBlockReqParam.put("uid","-1");
-        // Coordinates are added only when the cached location is non-null and has exactly two
-        // entries, with index 0 as lat and index 1 as lng. A null, one-element or three-element
-        // array sends the request without them.
-        if (locations != null && 2 == locations.length) {
-            nearbyTab.mBlockReqParam.put("lat", locations[0]);
-            nearbyTab.mBlockReqParam.put("lng", locations[1]);
+        // Coordinates given through setPageParam win over the cached location. They are added only
+        // when the chosen array is non-null and has exactly two entries, with index 0 as lat and
+        // index 1 as lng. A null, one-element or three-element array sends the request without them.
+        String[] coordinates = pageLocation != null ? pageLocation : locations;
+        if (coordinates != null && 2 == coordinates.length) {
+            nearbyTab.mBlockReqParam.put("lat", coordinates[0]);
+            nearbyTab.mBlockReqParam.put("lng", coordinates[1]);
         }
         nearbyTab.apiUrl = "api.php?m=infoStream.getInfoStreamListByType";
         tabOptions.mBlockEntity.add(nearbyTab);
@@ -174,13 +185,14 @@
     }
 
     /**
-     * Builds the class card's filter: rows whose parentId equals "34", ordered by id ascending,
+     * Builds the class card's filter: rows whose parentId equals the chosen category, "34" unless
+     * setPageParam gave another, ordered by id ascending,
      * returning only id, icon and className. A new HashMap is returned on every call with the JSON
      * text under the key filter.
      */
     private HashMap<String, String> getParams() {
         Filter filter = new Filter();
-        filter.where.put("parentId", new Operation("=", "34"));
+        filter.where.put("parentId", new Operation("=", parentId));
         filter.orderBy.put("id", "asc");
         filter.fields.add("id");
         filter.fields.add("icon");
@@ -190,8 +202,37 @@
         return hashMap;
     }
 
+    /**
+     * Takes the page's parameters as a map, to be used by the next getPageOptions call. The key
+     * parentId chooses the class card's category, and the keys lat and lng together choose the
+     * point of the third tab. Each call replaces the previous choice: a missing or blank parentId
+     * means the default category, and without both coordinates the cached location is used.
+     * Anything other than a map counts as no parameters.
+     */
     @Override
     public void setPageParam(Object object) {
-
+        parentId = DEFAULT_PARENT_ID;
+        pageLocation = null;
+        if (!(object instanceof Map))
+            return;
+        Map<?, ?> params = (Map<?, ?>) object;
+        String givenParentId = readParam(params, "parentId");
+        if (givenParentId != null)
+            parentId = givenParentId;
+        String lat = readParam(params, "lat");
+        String lng = readParam(params, "lng");
+        if (lat != null && lng != null)
+            pageLocation = new String[]{lat, lng};
+    }
+
+    /**
+     * Returns the trimmed text of the value under key, or null when it is missing or blank.
+     */
+    private String readParam(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
